The room level widget gives no hint when something goes wrong. A title click without a room or a listener disappears silently, and exceptions in the click handler and in setLevelInfo are swallowed. A missing response, a response without tLevelPageInfo, or experience limits that contradict each other leave no trace either, so a stale or misleading level display cannot be explained from a device log. Each of these cases should leave a readable log entry, with the stack trace where there is an exception. What the views show and what the listener receives must stay as they are.

This widget has several ways to fail, and today all of them look the same from outside: nothing happens. In onLevelTitleClick the forwarding sits inside roomBean?.let, the listener is called with ?., and the catch block for Throwable is empty. A click without a room, a click without a listener and a click whose listener throws therefore cannot be told apart. setLevelInfo also ends in an empty catch, so an exception halfway through leaves the views partly updated without any record.

The data side is just as quiet. A null levelInfo skips the whole levelInfo?.let block, and a null tLevelPageInfo skips the block that computes maxProgress and progress. The fragment passes its room and the received value straight to setLevelInfo, so a null would probably arrive here unnoticed. The caller also registers its listener through a separate setIClickListener call, so a click can in principle find one of the two parts missing.

The most misleading case is the use of abs around lNextLevelExpLimit minus lCurrentLevelExpLimit. It turns reversed limits into a normal-looking span. Take iLevel 5, iMaxLevel 10, lCurrentLevelExpLimit 300, lNextLevelExpLimit 100 and lExp 350. The present lines compute maxProgress as 200 and progress as 50, which look like ordinary values, although the next limit is lower than the current one. With the new lines those two results are identical, but a warning says that the next level limit is not above the current level limit, and it prints the raw level, experience and limits.

A second example is lCurrentLevelExpLimit 300, lNextLevelExpLimit 500 and lExp 250 at the same level. Here maxProgress is 200 and progress is -50, and currently nothing records that the experience lies below the limit of the level it belongs to. The new check reports exactly that. With lExp 350 and the same limits, progress is 50, none of the conditions holds, and no warning is written, so a healthy response adds no noise.

I keep the arithmetic untouched and do not drop abs or clamp anything. Correcting the values would change what users see, and from this widget I cannot decide which of the limits is the wrong one. The response is the evidence, so the useful step is to record it when it contradicts itself. I collect the problems in a list and write a single warning, because one response can be wrong in more than one way and the raw values belong next to all of its findings.

The checks go into a private helper, logLevelInfoProblems, which takes the whole GetRoomLevelPageRsp and only reads it. The alternative is to put log calls into the display code, but that would mix diagnosis with rendering and spread the messages out. I call the helper as the first statement inside the existing try, so the raw values of a contradictory response are already logged if a later statement throws. It also means that an exception in the helper would be handled like any other in that block. The null response needs its own check before levelInfo?.let, since the block never runs in that case.

The top level needs care. When iLevel equals iMaxLevel there is no next level, and equal limits may be perfectly normal there, so the comparison of the two limits is skipped. The check that lExp is not below lCurrentLevelExpLimit still applies at every level. A level greater than iMaxLevel is reported separately, and since it is not equal to the maximum, its limits are compared as well.

In the click handler I read roomBean and clickListener into local values and test both at the start. One warning then states for each of them whether it is present, which is more useful than a generic message about a dropped click. When both exist, the listener still receives id and anchorId in the same order. A Throwable from it is still caught, but it is now logged with its stack trace. I leave the room id and anchorId out of the messages, because the presence flags and the trace are enough and identifiers do not need to end up in a device log.

For output I use the platform class android.util.Log, which needs one import and a short TAG in a companion object. Dropped clicks and doubtful data are warnings, while caught exceptions are errors. The class comment says that title clicks do nothing until a room is supplied. That is no longer quite true, so I reword it, and the comment on onLevelTitleClick gets the same treatment.

A test should capture the log and pin down both sides. Reversed limits below the top level, experience under the current limit, a null response and a missing tLevelPageInfo should each give one warning, while a consistent response gives none. Equal limits should warn at level 5 of 10 but not at level 10 of 10. A listener that throws should produce an error entry without the exception leaving the click, and a click with no room should produce a warning without calling the listener.

@@ -4,13 +4,14 @@
  * beside the bar, a progress text and the bar fraction from a GetRoomLevelPageRsp. The RoomBean
  * passed in with that response is stored and used in two places: the title click, which forwards
  * the room id and anchor id to the listener set through setIClickListener, and the check that
- * shows the question icon. Until setLevelInfo supplies a room, title clicks do nothing and the
+ * shows the question icon. Until setLevelInfo supplies a room, title clicks are only logged and the
  * question icon is not updated.
  */
 package com.dallevex.nimo.living_room.ui.widget.voice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +37,10 @@
 class LivingAudioPageInfoLevelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "LivingAudioLevelView"
+    }
 
     /**
      * With attachToRoot true, inflate returns this view itself, so the lookups below search the
@@ -85,14 +90,20 @@
 
     /**
      * Passes the stored room's id and anchorId to the listener; any Throwable from the listener is
-     * caught, so it does not leave this click handler.
+     * caught and logged, so it does not leave this click handler. A click without a room or a
+     * listener is dropped with a warning.
      */
     private fun onLevelTitleClick(view: View) {
-        roomBean?.let {
-            try {
-                clickListener?.onUpgradeClick(it.id, it.anchorId)
-            } catch (e: Throwable) {
-            }
+        val room = roomBean
+        val listener = clickListener
+        if (room == null || listener == null) {
+            Log.w(TAG, "level title click dropped: hasRoom=${room != null}, hasListener=${listener != null}")
+            return
+        }
+        try {
+            listener.onUpgradeClick(room.id, room.anchorId)
+        } catch (e: Throwable) {
+            Log.e(TAG, "level title click failed", e)
         }
     }
 
@@ -113,8 +124,12 @@
         this.roomBean = roomBean
         this.levelPageRsp = levelInfo
 
+        if (levelInfo == null) {
+            Log.w(TAG, "setLevelInfo: no response, views not updated")
+        }
         levelInfo?.let {
             try {
+                logLevelInfoProblems(it)
                 levelInfo.tLevelPageInfo?.let { levelPageInfo ->
                     val maxProgress = abs(levelPageInfo.lNextLevelExpLimit - levelPageInfo.lCurrentLevelExpLimit)
                     val progress = levelPageInfo.lExp - levelPageInfo.lCurrentLevelExpLimit
@@ -180,7 +195,40 @@
                     questionImage?.visibility = View.GONE
                 }
             } catch (e: Throwable) {
+                Log.e(TAG, "setLevelInfo failed, views may be partly updated", e)
             }
+        }
+    }
+
+    /**
+     * Logs why the level display may be stale or misleading for this response. It only reads the
+     * response; setLevelInfo alone decides what the views show.
+     */
+    private fun logLevelInfoProblems(levelInfo: GetRoomLevelPageRsp) {
+        val pageInfo = levelInfo.tLevelPageInfo
+        if (pageInfo == null) {
+            Log.w(TAG, "setLevelInfo: no tLevelPageInfo, labels and bar not updated")
+            return
+        }
+        val problems = mutableListOf<String>()
+        if (pageInfo.iLevel > pageInfo.iMaxLevel) {
+            problems.add("level above max level")
+        }
+        if (pageInfo.lExp < pageInfo.lCurrentLevelExpLimit) {
+            problems.add("exp below current level limit")
+        }
+        // The top level has no next level, so the two limits are not compared there.
+        if (pageInfo.iLevel != pageInfo.iMaxLevel
+            && pageInfo.lNextLevelExpLimit <= pageInfo.lCurrentLevelExpLimit
+        ) {
+            problems.add("next level limit not above current level limit")
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(
+                TAG, "setLevelInfo: ${problems.joinToString()}; level=${pageInfo.iLevel}, " +
+                        "maxLevel=${pageInfo.iMaxLevel}, exp=${pageInfo.lExp}, " +
+                        "currentLimit=${pageInfo.lCurrentLevelExpLimit}, nextLimit=${pageInfo.lNextLevelExpLimit}"
+            )
         }
     }
 
